The reader always shows the whole bundle on its LEDs. When a 32-bit instruction word passes through, the opcode or a register number has to be picked out of eight hex digits by hand, and most fields do not start on a digit boundary.

Let the user choose from the plugin's menu a range of bits, by high and low bit, to be displayed alone, and return to the whole word. The output must keep passing the full bundle. The choice must be stored with the width, and plugins already saved must load as they do today.

The display in evalBundle is simply the input: the bundle is read into ctr, ctr goes to the LEDs, and the same ctr goes to the output. The LED size in construct is derived from the full width, one hex digit per four bits rounded up. There is no way to look at anything narrower than the whole word, and the menu offers only the width action.

For a plugin meant for MIPS data this is awkward, because instruction fields rarely line up with hex digits. Take a 32-bit reader and the word 0x8C220004. Today it shows all eight digits, and the user has to expand 8C into bits to find the opcode. With bits 31 to 26 selected, the same word should show 23 on two digits, since the top six bits are 100011. With bits 20 to 16 selected it should show 02, also on two digits, because five bits round up to two.

I want this to be a display setting only. The output keeps receiving ctr untouched, so placing a reader in a circuit stays harmless whichever bits it shows. That is why I would not build it as a narrower output, which would change the pin maps and break wiring; the pins continue to follow bitWidth and only the LED size follows the selected range.

The setting has to survive the plugin being created again. The constructor gets nothing but mode and data, and the width already travels in the mode, so the mode is the natural home for the field as well. I considered data, but nothing in these lines says what it is used for, and splitting one configuration over two values would be harder to follow. Packing keeps it together: seven low bits for the width, which is enough for 64, the most a long can carry; six bits for the lowest shown position, 0 to 63; and seven bits for the number of shown bits, where zero means the whole bundle.

That layout is chosen for compatibility. A mode of 32 from an existing circuit decodes to width 32, low bit 0 and field size 0, which is exactly today's behaviour, and a reader without a field still stores plain 32. With the opcode selected the mode becomes 32 + 26·128 + 6·8192, that is 52512, and decodes back to the same three numbers. The one difference is that a mode above 127 or below zero used to be taken whole as the width and is now split up; such a width makes no sense for a value held in a long. The packed number needs twenty bits, so I still have to check that the surrounding program saves the mode as a full int, which it probably does.

For the calculation itself, an unsigned shift by the low bit followed by a mask is enough. Building the mask as -1L shifted right by 64 minus the field size covers sizes 1 to 64 without a special case: size 6 gives 0x3F, and size 64 shifts by zero and leaves all bits set. Field size zero with low bit 0 would also come through this as the whole bundle, because a shift by 64 in Java is a shift by zero, but I would give it its own branch for clarity; that branch hands ctr to the LEDs just as it is handed over now.

The dialog accepts high:low, a single number for one bit, and an empty answer for the whole bundle. It opens with the current choice filled in, so the user can see which bits are on display. Cancelling leaves everything alone, as cancelling the width dialog does. Text that does not parse gets a number error, and a range that is reversed, negative or reaches beyond the width gets a message stating the allowed bits. In both cases the previous field stays. I would rather reject a bad range than adjust it, since a silently altered range would show a plausible but wrong number.

The two settings interact in one place. If a 32-bit reader shows bits 31 to 26 and its width is then set to 16, the field points at bits that no longer exist. The width action therefore goes back to showing the whole bundle whenever the field's upper end lies beyond the new width. A field that still fits, such as 5 to 0, is kept, and so is any field when the width grows.

Both actions end in the same way, so storing the mode moves behind the switch, ahead of the construct and reInit calls that already run for every action. After a cancelled dialog this writes back the settings unchanged, which the width action effectively does today. Whether the LEDs show the newly selected bits at once or only on the next input change depends on what reInit triggers; the width action relies on the same step, so I leave that alike for both.

A test should pin down a few things: a mode of 32 still gives eight digits and the full value; mode 52512 with 0x8C220004 puts 0x23 on the LEDs and the complete word on the output; a field reaching bit 63 of a 64-bit bundle is not sign-extended; and the range 63:0 equals the whole-bundle display. Shrinking the width below the field, and entering 32:0 on a 32-bit reader, are the two dialog cases worth trying by hand.

@@ -1,7 +1,8 @@
 /*
- * Passes a bundle of configurable width straight through and shows its value in hex on the LEDs.
- * The width lives in the plugin's mode, so construct sizes the pins from it, and the menu action
- * stores a newly entered width back into the mode before rebuilding and reinitialising.
+ * Passes a bundle of configurable width straight through and shows its value, or only a chosen
+ * field of its bits, in hex on the LEDs.
+ * Width and field live in the plugin's mode, so construct sizes pins and LEDs from them, and the
+ * menu actions store newly entered settings back into the mode before rebuilding and reinitialising.
  */
 package plugins.mips;
 
@@ -16,6 +17,8 @@
     private static final int OUT = 1;    // output pin
 
   private int bitWidth = 16;
+  private int fieldLow = 0;    // lowest bit shown on the LEDs
+  private int fieldSize = 0;   // number of bits shown, 0 shows the whole bundle
 
   public static PluginInfo info =
   		new PluginInfo(new String[]{
@@ -26,9 +29,12 @@
 
   public MipsReader(int mode, long data) {
   	super(mode, data);
-  	this.setActions(new String[] {"Set Bit Width ..."});
-  	// The mode carries the bit width, so the no-argument constructor makes a 4-bit reader.
-  	this.bitWidth = mode;
+  	this.setActions(new String[] {"Set Bit Width ...", "Set Display Field ..."});
+  	// The mode carries the bit width in bits 0-6, so the no-argument constructor makes a 4-bit
+  	// reader. Bits 7-12 hold the lowest shown bit, bits 13-19 the number of shown bits.
+  	this.bitWidth = mode & 0x7F;
+  	this.fieldLow = (mode >> 7) & 0x3F;
+  	this.fieldSize = (mode >> 13) & 0x7F;
   	this.construct();
   }
 
@@ -37,8 +43,9 @@
   public void construct() {
   	this.setInputSize(bitWidth);
   	this.setOutputSize(bitWidth);
-	// One hex digit per 4 bits, rounded up: 16 bits gives 4 digits, 5 bits gives 2.
-	this.setLedSize((bitWidth+3)/4);
+	// One hex digit per 4 shown bits, rounded up: 16 bits gives 4 digits, 5 bits gives 2.
+	int shownBits = (fieldSize == 0) ? bitWidth : fieldSize;
+	this.setLedSize((shownBits+3)/4);
 	this.setLedRadix(16);
   	this.setLabels(new String[]{"in(" + bitWidth + ")", "out(" + bitWidth + ")"});
   	this.setInMap(new int[]{bitWidth});
@@ -55,12 +62,20 @@
       switch(index) {
       	case 0: // set width of data
             getBitWidth();
-    		// The width is saved as the mode so the constructor recovers it when the plugin is
-    		// created again from mode and data.
-    		setMode(bitWidth);
+            // A field reaching beyond the new width is dropped in favour of the whole bundle.
+            if (fieldLow + fieldSize > bitWidth) {
+            	fieldLow = 0;
+            	fieldSize = 0;
+            }
+            break;
+      	case 1: // choose the bits shown on the LEDs
+            getDisplayField();
             break;
       }
-	  // Runs even when the dialog was cancelled or rejected, rebuilding with the unchanged width.
+	  // Width and field are saved as the mode so the constructor recovers them when the plugin is
+	  // created again from mode and data. Without a field the mode is just the width.
+	  setMode(bitWidth | (fieldLow << 7) | (fieldSize << 13));
+	  // Runs even when the dialog was cancelled or rejected, rebuilding with the unchanged settings.
 	  this.construct();
       this.reInit();
   }
@@ -71,9 +86,35 @@
 		/** evaluation of model in the case val changes **/
 	public void evalBundle(int pos, long val) {
 		long ctr = getBundle(IN);
-		setLeds(ctr);
+		// Only the display is narrowed to the field, the output always gets the whole bundle.
+		setLeds(fieldSize == 0 ? ctr : (ctr >>> fieldLow) & (-1L >>> (64 - fieldSize)));
 		putBundle(OUT, ctr);
 	}
+
+    // Accepts "high:low", a single bit number, or nothing for the whole bundle.
+    private void getDisplayField() {
+       String old = (fieldSize == 0) ? "" : (fieldLow + fieldSize - 1) + ":" + fieldLow;
+       String ans = JOptionPane.showInputDialog(DLFrame.frame, "Enter Bits to Display (high:low, empty for all)", old);
+       if (ans == null) return;
+       if (ans.trim().length() == 0) {
+              fieldLow = 0;
+              fieldSize = 0;
+              return;
+       }
+       try {
+              int colon = ans.indexOf(':');  // -1 for a single bit, low then takes the whole text
+              int low = Integer.parseInt(ans.substring(colon + 1).trim());
+              int high = (colon < 0) ? low : Integer.parseInt(ans.substring(0, colon).trim());
+              if (low < 0 || high < low || high >= bitWidth) {
+					JOptionPane.showMessageDialog(DLFrame.frame, "Bits must lie within " + (bitWidth - 1) + ":0", "Range Error", JOptionPane.ERROR_MESSAGE);
+					return;
+              }
+              fieldLow = low;
+              fieldSize = high - low + 1;
+       } catch (NumberFormatException ex) {
+					JOptionPane.showMessageDialog(DLFrame.frame, "Non-numerical Value", "Number Error", JOptionPane.ERROR_MESSAGE);
+       }
+    }
 
     private void getBitWidth() {
        String ans;
